Dashing through an attack is the most skilful thing a player can do with the dash, but the game ignores it: the hit vanishes without sound, visuals or reward. A dash that avoids another entity's attack should show and sound like a dodge, give back one of the two seconds of cooldown, and grant the dash's Agility XP once more, at most once per dash. Falls, fire and self-inflicted damage stay blocked but earn nothing. Dash protection must also not survive into the next world opened in the same game session, where it can currently block damage for a long time.

The damage listener looks up an expiry tick for the player and has only two outcomes: true once the window has elapsed or was never opened, false while it is open. The false branch is the only place in this class that knows a dash has just saved the player from something, and it throws that knowledge away. The source parameter is available to the lambda and is never read. So a player who dashes through a sword swing gets exactly the same response as one who dashes across an empty field.

The reward has to start from that branch. I could instead scan for nearby attackers when the dash begins, but that would guess at a threat, while the damage event reports an attack that really arrived. It also needs no ticking code, because the event fires only when there is something to judge.

A bare Integer per player is not enough state any more. Several hits can land inside one window, for instance from a group of mobs, and each would pay out if nothing remembered the first. I want the expiry tick and an already-rewarded flag to live and die together, so the map value becomes a small private class holding both. A separate set of rewarded players would also work, but it would need its own cleanup in step with the map, and the two could drift apart. A new dash simply replaces the object, which resets the flag without further code.

What counts as a dodge needs a clear rule. I ask the damage source for its responsible entity and require that it exists and is not the player. A zombie's punch or a skeleton's arrow qualifies, since the arrow's source names its shooter. A fall, lava or ordinary fire has no such entity, and a blast the player set off names the player, so none of those pay. They are still blocked, because the rule only decides the reward and the listener returns false in either case.

For the cooldown, I move the recorded dash time back by one second instead of storing a refund next to it. The check in handleDash already compares the current time with lastDashTimeMs, so shifting that value makes the check right without teaching it about dodges. Keeping the refund in the window object looks tidier, but the window is dropped when damage arrives after expiry, and the refund would disappear with it. The price is that lastDashTimeMs is no longer strictly the moment of the dash after a dodge, so any other reader of that field has to be checked; a cooldown display would probably want the shifted value anyway.

Take a dash at wall time 100000 ms on server tick 1000. The window expires at tick 1005. A zombie hits on tick 1003. Under the present lines the listener returns false and nothing else happens, and a second dash requested at 101200 is refused because 1200 is less than 2000. Under the new lines the hit is still blocked, lastDashTimeMs becomes 99000, and the same request sees a difference of 2200 and goes through. The earliest possible next dash moves from 102000 to 101000.

The boundary of the window stays where it is. On tick 1005 the comparison is 1005 >= 1005, so the window is over, the entry is removed and the damage is allowed, with no reward. Tick 1004 is the last one on which a hit can be dodged. I keep that comparison in a method on the window object, so the listener reads as a question about the window and not as arithmetic.

One second seems the right size for the refund. The protection lasts five ticks, roughly a quarter of a second, so even a player who dodges on every dash still faces about three quarters of a second unprotected before the next one. Handing back the full two seconds would let a player surrounded by mobs chain dashes with almost no exposure. The once-per-dash flag matters for the same reason: without it, two hits in one window would already clear the whole cooldown.

The cooldown length itself sits in an awkward place today. The class declares it as 40 ticks, while the check uses its own local 2000 ms literal. A refund is only meaningful next to the number it is taken from, so I express the cooldown in milliseconds once, at the top, and let the check read it. The value stays two seconds, and the comment above the check says that a dodge can shorten the wait.

For the XP I call grantDashAgilityXp a second time with the same arguments the dash uses. That keeps the amount in one place, and a dodge is worth one extra dash without this class inventing a number. That method may have limits of its own, which still has to be checked; if it does, they should probably apply here as well. I set the rewarded flag before calling anything, so if granting XP ever led back into the damage event for this player, the reward could not run twice.

The effects should tell the player where the danger was. I take the horizontal direction from player to attacker, normalise it and put a small burst of crit particles 0.8 blocks out at half the player's height. If attacker and player stand on the same spot, normalising gives a zero vector and the sparks land on the player, which is fine. A sweep sound at a raised pitch sets the dodge apart from the wind charge sound of the dash. Both go through the level, as the dash effects do, so people nearby notice the dodge too.

There is also a lifetime problem in the same map. Entries are removed only when damage arrives after expiry, and the map is static, while the tick count starts again with each server. In single player, someone who dashes at tick 48000 and leaves without being hurt leaves behind an expiry of 48005. In the next world, at tick 200, the test 200 >= 48005 is false, so all damage is blocked until that tick, close to forty minutes at normal speed. With a reward attached, that stale window would also pay out for a dodge that never happened. Clearing the map when the server stops ends both, and it runs from register, which the mod initialiser already calls, so nothing changes for that caller.

Tests should pin down the cases where the rule turns: a hit from a mob inside the window is blocked and moves the recorded time by exactly 1000 ms; a second hit in the same window is blocked and moves nothing; fall damage and the player's own explosion are blocked without reward; a hit on the expiry tick goes through. A further case should open a window, stop the server and confirm that the player can be hurt at a low tick count afterwards.

@@ -9,6 +9,7 @@
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
@@ -16,6 +17,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 
 public class DashHandler {
@@ -23,10 +26,29 @@
     // Duration of post-dash invincibility in server ticks (5 ticks ≈ 250 ms)
     private static final int DASH_IFRAME_TICKS = 5;
     // Cooldown between successive dashes (2 s)
-    private static final int DASH_COOLDOWN_TICKS = 40;
-
-    // playerUUID -> server game-tick when i-frames expire
-    private static final Map<UUID, Integer> dashIframeExpiryTick = new HashMap<>();
+    private static final long DASH_COOLDOWN_MS = 2000L;
+    // Part of the cooldown handed back when a dash dodges an attack (1 s)
+    private static final long DODGE_COOLDOWN_REFUND_MS = 1000L;
+    // Distance from the player, towards the attacker, at which dodge sparks appear (blocks)
+    private static final double DODGE_SPARK_DISTANCE = 0.8;
+
+    // playerUUID -> i-frame window opened by that player's latest dash
+    private static final Map<UUID, DashWindow> dashWindows = new HashMap<>();
+
+    /** The i-frame window of a single dash. It rewards at most one dodge. */
+    private static final class DashWindow {
+        // Server game-tick when the i-frames expire
+        private final int expiryTick;
+        private boolean dodgeRewarded = false;
+
+        private DashWindow(int expiryTick) {
+            this.expiryTick = expiryTick;
+        }
+
+        private boolean isOver(int nowTick) {
+            return nowTick >= expiryTick;
+        }
+    }
 
     public static void register() {
         // ---- C→S: receive dash request ----
@@ -41,16 +63,23 @@
         // ---- Allow / block incoming damage for players in their i-frame window ----
         ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, source, amount) -> {
             if (!(entity instanceof ServerPlayer player)) return true;
-            Integer expiry = dashIframeExpiryTick.get(player.getUUID());
-            if (expiry == null) return true;
+            DashWindow window = dashWindows.get(player.getUUID());
+            if (window == null) return true;
             int nowTick = player.level().getServer().getTickCount();
-            if (nowTick >= expiry) {
+            if (window.isOver(nowTick)) {
                 // Window elapsed — clean up and allow
-                dashIframeExpiryTick.remove(player.getUUID());
+                dashWindows.remove(player.getUUID());
                 return true;
+            }
+            if (!window.dodgeRewarded && isAttackByOther(player, source)) {
+                window.dodgeRewarded = true;
+                rewardDodge(player, source.getEntity());
             }
             return false; // block damage during i-frames
         });
+
+        // ---- Drop all windows with the server: the next one counts its ticks from zero ----
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> dashWindows.clear());
     }
 
     private static void handleDash(ServerPlayer player, byte direction, float yaw, float pitch) {
@@ -68,10 +97,9 @@
             return;
         }
 
-        // ---- 2. Cooldown (2 s) ----
+        // ---- 2. Cooldown (2 s, shorter after a dodge: see rewardDodge) ----
         long now = System.currentTimeMillis();
-        long cooldownMs = 2000L;
-        if (now - data.lastDashTimeMs < cooldownMs) {
+        if (now - data.lastDashTimeMs < DASH_COOLDOWN_MS) {
             return; // Still on cooldown
         }
         data.lastDashTimeMs = now;
@@ -128,8 +156,8 @@
 
         // ---- 5. Grant short i-frames after the dash ----
         ServerLevel level = player.level();
-        dashIframeExpiryTick.put(player.getUUID(),
-                level.getServer().getTickCount() + DASH_IFRAME_TICKS);
+        dashWindows.put(player.getUUID(),
+                new DashWindow(level.getServer().getTickCount() + DASH_IFRAME_TICKS));
 
         // ---- 6. Grant Agility XP for the dash ----
         LevelEventHandler.grantDashAgilityXp(level.getServer(), player, data);
@@ -144,4 +172,39 @@
                 SoundEvents.WIND_CHARGE_THROW,
                 SoundSource.PLAYERS, 0.6f, 1.8f);
     }
+
+    /** Falls, fire and the player's own blasts are blocked too, but they are not dodges. */
+    private static boolean isAttackByOther(ServerPlayer player, DamageSource source) {
+        Entity attacker = source.getEntity();
+        return attacker != null && attacker != player;
+    }
+
+    private static void rewardDodge(ServerPlayer player, Entity attacker) {
+        PlayerData data = PlayerDataManager.get(player);
+        ServerLevel level = player.level();
+
+        // ---- 1. Hand back part of the cooldown by ageing the last dash ----
+        data.lastDashTimeMs -= DODGE_COOLDOWN_REFUND_MS;
+
+        // ---- 2. Grant the dash's Agility XP once more ----
+        LevelEventHandler.grantDashAgilityXp(level.getServer(), player, data);
+
+        // ---- 3. Effects, on the side the attacker stands ----
+        Vec3 towardsAttacker = new Vec3(
+                attacker.getX() - player.getX(),
+                0.0,
+                attacker.getZ() - player.getZ()).normalize();
+        Vec3 spark = player.position()
+                .add(0.0, player.getBbHeight() * 0.5, 0.0)
+                .add(towardsAttacker.scale(DODGE_SPARK_DISTANCE));
+
+        level.sendParticles(ParticleTypes.CRIT,
+                spark.x, spark.y, spark.z,
+                12, 0.2, 0.3, 0.2, 0.1);
+
+        level.playSound(null,
+                player.getX(), player.getY(), player.getZ(),
+                SoundEvents.PLAYER_ATTACK_SWEEP,
+                SoundSource.PLAYERS, 0.7f, 1.6f);
+    }
 }
